The preferences wrapper has two halves that do the same work separately. The string-field methods read and commit through one path. The draft methods for saved coupon requests open the preferences file again, repeat the "null removes the key" rule by hand, and mix serialization into the storage code. `putString` also builds a throwaway HashMap just to reuse `saveFields`.

I want a single read path and a single write path that both halves use, with the draft encoding kept apart from storage. Everything stored, returned and logged must stay exactly as it is today.

Today the class talks to SharedPreferences in four places. `getString` opens the named file and reads a key. `saveFields` opens the named file, walks the map, removes keys whose value is null, puts the rest, and commits. `readReq` opens the draft file and reads a key. `writeReq` opens the draft file, removes the key itself when the draft is null, and otherwise serializes, Base64-encodes, puts and commits. These are two copies of one read and two copies of one write. The "null means remove" rule in particular is written twice, once as a loop branch in `saveFields` and once as an early return in `writeReq`.

The second weakness is in `writeReq`. It obtains the editor, then builds an object stream, writes, closes, encodes and commits, all inside one method and all but the first step inside one try block. Storage and encoding are tangled together, so the draft half cannot reuse the field half's commit logic. `readReq` has the same shape in reverse: lookup, decode and deserialize sit in one method.

The third weakness is small. `putString` allocates a HashMap, puts one pair into it and calls `saveFields`. Only the public signature of `saveFields` needs a HashMap. The actual write loop only iterates entries, so any Map would do.

My plan is to pull the storage into two private static helpers that take the Context explicitly. `readField(context, prefFile, key, defaultVal)` is the one lookup. `commitFields(context, prefFile, fieldMap)` is the one write loop plus commit, taking a plain `Map<String, String>`. Static is the natural choice because the draft methods are static and have no instance. The instance methods simply pass their own `context` field. `getString` becomes a call to `readField`, `saveFields` becomes a call to `commitFields`, and `putString` hands over `Collections.singletonMap(key, value)`. That needs a `java.util.Collections` import, and the HashMap import stays because `saveFields` keeps its HashMap parameter.

I do not widen `saveFields` to take a Map in its public signature. `SharedPreferencesUtil` calls it with its own `values`, and keeping the HashMap parameter means nothing outside has to be rechecked. Widening the parameter type would probably still compile for that caller, but it gains nothing for this task. The only thing that needs the wider type is the private helper.

`Collections.singletonMap` accepts a null value, and that matters here. `putString(prefFile, key, null)` must still remove the key, and `commitFields` sees the null value and calls `editor.remove`, just as the HashMap path did. It also accepts a null key, as HashMap did, so even that odd input reaches the editor unchanged.

For the draft half I split encoding from storage. `encodeReq(req)` creates the ObjectOutputStream over a byte array, writes the object, closes it, and returns the Base64.DEFAULT string. The comment about closing before `toByteArray` moves with that code because it still applies there. `decodeReq(data)` holds the try-with-resources ObjectInputStream over the Base64.DEFAULT-decoded bytes and the cast to ConponsReq. Both declare `throws Exception` so the callers keep catching exactly what they catch now: IO failures, a missing class, a bad cast, and the IllegalArgumentException that Base64.decode throws on malformed input.

`readReq` then reads `readField(context, DRAFT_FILE, key, null)`. It returns null for a missing key before any decoding, and otherwise calls `decodeReq` inside the same catch. That catch logs "read draft " plus the key through Logger.error and returns null, so the documented contract of `getCashReq` still holds.

`writeReq` computes the string to store. When `req` is null it leaves that string null and does no serialization. When `req` is non-null it calls `encodeReq` inside a try. If encoding fails it logs "save draft " plus the key and returns without touching storage. That matches today, where an exception before `putString` left the old entry in place. After that it commits `Collections.singletonMap(key, data)` to DRAFT_FILE, and the shared null rule turns a null `data` into a removal.

One subtle difference is worth stating. Today the commit in the non-null branch sits inside the try, while in the new shape only encoding is guarded. `SharedPreferences.Editor.commit` reports failure by returning false rather than throwing, and `writeReq` ignored that result before and still does, so I consider the narrower try harmless. The null branch was never guarded before, and it still is not.

Two concrete cases show the behaviour. The publish screen clears drafts with `saveCashReq(this, null, "key_conpons_req_bean_cash")`. Today that reaches `editor.remove("key_conpons_req_bean_cash").commit()`. Afterwards it reaches `commitFields` with a single entry whose value is null, which calls `editor.remove` on that key and commits. Either way the later `getCashReq(this, "key_conpons_req_bean_cash")` finds nothing and returns null. The second case is a field read: `getString("user_info", "StoreGuid", "x")` on a missing key returns "x" both before and after, because `readField` does exactly the lookup that `getString` used to do inline.

The stored format does not move at all. It is still Java serialization of the same object, Base64.DEFAULT on both sides, in the same `conpons_req_cache` file, under the caller's key. Drafts saved by the current build therefore still load. The public method names `getString`, `getField`, `putString`, `saveFields` and the six cash/discount/group statics keep their signatures. The flow screen's pattern of checking `getDiscountReq` for non-null and then reading it again keeps working.

I also extend the header comment so it says that both halves share one lookup and one commit. That way a reader knows the null-removal rule is enforced in a single place. The `putString` doc changes from "wraps the single pair in a map" to describe handing the pair to the shared commit. The `readReq` comment about Base64.DEFAULT moves into `decodeReq` and now names `encodeReq` as its counterpart.

Several tests should pin this down. A round trip through `saveGroupReq` and `getGroupReq` should return an equal request. Saving null should make the subsequent get return null. A corrupt stored string under a draft key should make the get return null rather than throw. `putString` with a null value should delete a previously stored field, while an empty string should be stored and read back as an empty string. Finally, `saveFields` with a mixed map should remove the null entries and store the others in one commit, returning the commit's result.

@@ -3,7 +3,9 @@
  * preferences file, and static methods store ConponsReq drafts in the conpons_req_cache file. A
  * draft is written with Java serialization, Base64-encoded and saved as a string under the
  * caller's key, and reading reverses those steps. The cash, discount and group variants all run
- * the same code against the same file, so the key alone keeps drafts apart.
+ * the same code against the same file, so the key alone keeps drafts apart. Both jobs read through
+ * one lookup and write through one commit, so the rule that a null value removes the key holds for
+ * fields and drafts alike.
  */
 package com.fenvenix.framework.util;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
     }
 
     public String getString(String prefFile, String key, String defaultVal) {
-        return context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).getString(key, defaultVal);
+        return readField(context, prefFile, key, defaultVal);
     }
 
     /**
@@ -50,19 +53,31 @@
     }
 
     /**
-     * Wraps the single pair in a map so that a null value removes the key, following the
-     * saveFields rule.
+     * Hands the single pair to the shared commit so that a null value removes the key, following
+     * the saveFields rule.
      */
     public boolean putString(String prefFile, String key, String value) {
-        HashMap<String, String> fieldMap = new HashMap<String, String>();
-        fieldMap.put(key, value);
-        return saveFields(prefFile, fieldMap);
+        return commitFields(context, prefFile, Collections.singletonMap(key, value));
     }
 
     /**
      * 保存多个字段，值为 null 时删除该字段
      */
     public boolean saveFields(String prefFile, HashMap<String, String> fieldMap) {
+        return commitFields(context, prefFile, fieldMap);
+    }
+
+    /**
+     * The one lookup used by both the string fields and the drafts.
+     */
+    private static String readField(Context context, String prefFile, String key, String defaultVal) {
+        return context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).getString(key, defaultVal);
+    }
+
+    /**
+     * The one write used by both the string fields and the drafts.
+     */
+    private static boolean commitFields(Context context, String prefFile, Map<String, String> fieldMap) {
         // All changes go into one editor and are written together by commit, which waits for the
         // write and returns false if it fails.
         SharedPreferences.Editor editor = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit();
@@ -106,15 +121,13 @@
     }
 
     private static ConponsReq readReq(Context context, String key) {
-        String data = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(key, null);
+        String data = readField(context, DRAFT_FILE, key, null);
         // A missing key returns null before any decoding is attempted.
         if (data == null) {
             return null;
         }
-        // Base64.DEFAULT matches the flag used in writeReq; the object stream then rebuilds the
-        // ConponsReq that writeReq serialized.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)))) {
-            return (ConponsReq) in.readObject();
+        try {
+            return decodeReq(data);
         } catch (Exception e) {
             Logger.error("ConponsReqCache", "read draft " + key, e);
             return null;
@@ -122,22 +135,35 @@
     }
 
     private static void writeReq(Context context, ConponsReq req, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
-        // A null draft deletes the stored entry instead of serializing anything.
-        if (req == null) {
-            editor.remove(key).commit();
-            return;
+        // A null draft stays a null value, which the shared commit turns into a removal instead of
+        // serializing anything.
+        String data = null;
+        if (req != null) {
+            try {
+                data = encodeReq(req);
+            } catch (Exception e) {
+                Logger.error("ConponsReqCache", "save draft " + key, e);
+                return;
+            }
         }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(req);
-            // Closing flushes the object stream's buffered bytes into the byte array; reading
-            // toByteArray before this could miss the tail.
-            out.close();
-            editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
-        } catch (Exception e) {
-            Logger.error("ConponsReqCache", "save draft " + key, e);
+        commitFields(context, DRAFT_FILE, Collections.singletonMap(key, data));
+    }
+
+    private static String encodeReq(ConponsReq req) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(req);
+        // Closing flushes the object stream's buffered bytes into the byte array; reading
+        // toByteArray before this could miss the tail.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static ConponsReq decodeReq(String data) throws Exception {
+        // Base64.DEFAULT matches the flag used in encodeReq; the object stream then rebuilds the
+        // ConponsReq that encodeReq serialized.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)))) {
+            return (ConponsReq) in.readObject();
         }
     }
 }
